Paging through generated reports is unreliable. hasMore is true exactly when a page comes back empty. A next-page call moves on even after a failed load, so the failed page is skipped. Calls made during a load or after the end still send requests, and overlapping loads can publish their results in any order.

Make hasMore correct by the time results are published. Next-page calls should retry a failed page, and do nothing while a load is running or once an empty page has arrived. A direct fetch should always run and replace any unfinished load. Status texts stay as they are.

The clearest fault is in the success handler of fetchFiles, which sets hasMore to it.result.size == 0. A page with 20 files therefore gives hasMore = false, and an empty page gives true, the opposite of what the name says. The assignment also comes after reports.value and status.value. setValue calls active observers synchronously, so an observer that reads hasMore when the list arrives still gets the value of the previous page.

The second fault is in fetchNextPage, which adds pageSize to params.page unconditionally and then calls fetchFiles. The error handler only makes an empty log call and sets status to "loaded", so nothing remembers that the page never arrived. With page = 1 and pageSize = 20, a successful first load followed by a failed next load leaves params.page at 21. The next call moves it to 41, and the files of page 21 are never shown. Under the new lines the failure is remembered, so that call leaves params.page at 21 and requests it again.

The third fault is that nothing limits overlapping or pointless requests. Two quick next-page calls from page 1 send requests for 21 and 41 at once, and whichever answers last is the last one published. After an empty page, each further call still advances params.page and asks the server again. GeneratedReportsFragment calls both fetchFiles and fetchNextPage on one loader. The paging call is probably driven by scrolling, which can easily fire twice, so the loader is the right place for this protection.

These faults share one cause: the loader does not know how the page in params.page turned out. I want a single private state with the values IDLE, LOADING, LOADED, FAILED and END, because separate booleans would allow contradictory combinations. hasMore alone cannot serve as the guard. It starts as false, so checking it would block a next-page call made before any load, and today such a call goes through. With IDLE, that call still advances and fetches as before.

For failures I considered subtracting pageSize from params.page in the error handler. That would change the caller's object at an unexpected moment, and it would not help when the failed load came from fetchFiles directly. If page 1 itself fails, there is nothing sensible to subtract, yet the next call must not jump to 21. Deciding inside fetchNextPage covers both cases: FAILED keeps the page, while LOADED and IDLE advance it. Retrying page 1 this way reports "loading", because fetchFiles picks the text from the page number.

A direct fetchFiles call has to work in every state, since it is the natural way to start over after END or during a slow page load. It disposes the previous subscription before starting its own, so an old page cannot arrive after the new one. Because subscribe already returns a Disposable, keeping that reference is enough, and the only new import is Disposable itself. Results are observed on the main thread, and fetchFiles must already be called there, so the state needs no locking.

I set hasMore and the state before publishing the list, so an observer that asks for the next page from inside its callback is handled correctly. I treat only an empty page as the end, not one shorter than pageSize, because the server may cap page sizes; the cost is one extra request. A failure leaves hasMore unchanged and still ends in "loaded", because the screen probably relies on that text to hide its progress view. An ignored next-page call publishes no status at all. Any code that reads hasMore still has to be checked, in case it compensates for the inverted value.

Tests should use a controllable API response and pin down the sequence of requested pages. A non-empty page 1 gives hasMore = true, already visible from a reports observer, and the next call requests 21. A failure on 21 followed by another call requests 21 again. A second call during loading leaves params.page alone, and so does a call after an empty page. Finally, a fetchFiles call during an unfinished load should publish only its own result, and a fetchFiles call after the end should make paging possible again.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of generated report files from the report API, marks each file by whether it
  * already exists locally, and publishes the list and a status string through LiveData.
- * fetchNextPage advances the shared params object and then reuses fetchFiles.
+ * fetchNextPage advances the shared params object, unless its page failed to load, and then
+ * reuses fetchFiles. At most one request is active at a time.
  */
 package mobi.calrono.appsv2.generatedreportsvm
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mobi.calrono.app.CalronoApplication
 import mobi.calrono.app.network.RetrofitFactory
@@ -18,7 +20,14 @@
 class GeneratedReportFilesLoader {
     val reports: MutableLiveData<ArrayList<GeneratedReportFilesData>> = MutableLiveData()
     val status: MutableLiveData<String> = MutableLiveData()
+    // True when the last loaded page held files, so another page may follow it.
     var hasMore : Boolean = false
+
+    // The outcome of the latest request; fetchNextPage decides by it.
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED, END }
+
+    private var pageState = PageState.IDLE
+    private var request: Disposable? = null
 
     /**
      * Sets each item's state in place: pending when no document named name.extension is stored,
@@ -39,7 +48,13 @@
         return l
     }
 
+    /**
+     * Loads the page in params.page. An unfinished request is dropped, so only the result of the
+     * latest call is published.
+     */
     fun fetchFiles(params: GeneratedReportsParams){
+        request?.dispose()
+        pageState = PageState.LOADING
         // The first page reports "loading" and later pages report "pagination"; because this uses
         // setValue, the call must come from the main thread.
         status.value = if(params.page == 1) "loading" else "pagination"
@@ -50,23 +65,35 @@
             )
 
         val observable = api.fetchGeneratedReportFiles(params.appId, params.page, params.pageSize)
-        observable.subscribeOn(Schedulers.io())
+        request = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Set before publishing, because setValue calls active observers at once.
+                hasMore = it.result.size > 0
+                pageState = if(hasMore) PageState.LOADED else PageState.END
                 reports.value = applyFileStates(it.result)
                 status.value = "loaded"
-                hasMore = it.result.size == 0
             }
             ) {
                 Log.v("","")
+                pageState = PageState.FAILED
                 // A failure also ends in "loaded" and leaves reports unchanged.
                 status.value = "loaded"
             }
     }
 
+    /**
+     * Loads the page after params.page, or params.page again when its last load failed. Does
+     * nothing while a request is running or after an empty page; fetchFiles starts over.
+     */
     fun fetchNextPage(params: GeneratedReportsParams){
-        // Moves page forward by pageSize and changes the caller's params: 1 becomes 21, then 41.
-        params.page = params.page + params.pageSize
+        when(pageState){
+            PageState.LOADING, PageState.END -> return
+            // The page in params never arrived, so it is requested again.
+            PageState.FAILED -> {}
+            // Moves page forward by pageSize and changes the caller's params: 1 becomes 21, then 41.
+            PageState.IDLE, PageState.LOADED -> params.page = params.page + params.pageSize
+        }
         fetchFiles(params)
     }
 }
